A template tab lists every template of its category that passes the filters, and the only way to find a particular one is to scroll. In a large category that is slow, although users usually remember a few words of the text.

Let users search the visible tab from the action bar. Typing should narrow the list to templates containing all the typed words, in any order and ignoring case. The buy block must stay where it is shown today. Clearing the search brings the full list back. Each tab keeps its own search across refreshes, tab switches and screen rotation.

When a response succeeds, the present code builds `items` from the templates that pass the access and sex filters and hands all of them to the adapter with `stickerAdapter.items.addAll(items)`. After that line the local `items` list is gone, and the adapter's own list is the only copy. Nothing in the fragment can narrow what is shown, and there is no menu or text input. The user's only tool is therefore the scroll gesture.

To narrow a list and widen it again, I need the full set to survive while a subset is displayed. The first piece is therefore a field, `loadedTemplates`, that holds the filtered response. The second is `searchQuery`, the text typed in this tab. The adapter then shows a view derived from those two values, and clearing the query is simply the case where the derived view equals the loaded list.

I considered calling `refresh()` on every query change, because that path already fills the adapter. It would send a request for each typed letter, and it would make the search depend on the network for data the tab already has. Matching in memory avoids both. I also considered a filter inside `StickersPackAdapter`, but other screens may use that class, and the row order is already decided here in the fragment.

`loadedTemplates` is assigned after the existing filter has run, so a search can only find templates that the tab would list anyway. The condition that decides about paid templates is not touched, and neither is the `if (!hasAccess)` block that appends the buy row. I want this separation, because searching is a display concern and must not become a second place where access is judged.

The matching rule splits the query on whitespace, drops empty pieces, and requires every remaining word to occur in `template.text`, ignoring case. I prefer this to matching the whole phrase, because people remember words rather than exact punctuation. A template whose text is null matches no word, so it disappears during a search. With no words at all, `all` returns true for every template, so the null-text template is listed as it is today.

Take three loaded templates with the texts "Happy birthday, dear friend", "Good morning" and null, in a tab without access. Today the adapter receives all three, and the buy block follows as the fourth row. With the query "friend BIRTH", the words are "friend" and "BIRTH", only the first template contains both, and the rows become that template plus the buy block. With an empty query the result is again three templates and the buy block.

A query of two spaces is a second useful input. Splitting it yields only empty strings, which are filtered out, so the word list is empty and all three templates stay. Without that filter the result would be the same, because every text contains the empty string, except for the null text, which would vanish. Dropping the empty pieces is what keeps stray spaces harmless.

When the query changes, the buy block has to be kept without asking again whether it belongs there. `applySearch` therefore collects every row that is not a `KTemplate` before it clears the list, then adds the matching templates, and finally puts those other rows back. Because the success branch appends the buy block as the last row, its place at the end is preserved. The decision to show it stays with the code that makes it now.

A refresh can finish while a search is active, for example after the category has been paid for. The success branch therefore passes `items` through the same `filterBySearch` that `applySearch` uses. If it added the raw list, the search field would still show a query while the list ignored it. The opposite order works too: if the user types before the first response arrives, `loadedTemplates` is empty, the query is remembered, and the response is narrowed when it comes.

For the input I use the platform `SearchView` as the action view of a menu item. The title and hint come from `android.R.string.search_go`, so no new resource is needed. I leave out the collapsible action view flag on purpose. A collapsible item is collapsed when its menu is cleared, and that collapse empties the text, so a tab switch would look like the user erasing the query. A plain iconified `SearchView` is just replaced when the menu is rebuilt.

The fragment's reliance on `setUserVisibleHint` suggests that a pager hosts these tabs, and a pager adapter normally makes only the current page's menu visible. Each tab then supplies its own search view when it becomes current, so `createSearchView` has to restore that tab's state. If `searchQuery` is not empty, it opens the field, sets the text without submitting and clears focus so that the keyboard does not pop up. The listener is attached only afterwards, so restoring does not count as typing.

Rotation creates a new fragment instance, so the query has to go into the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, before any menu or response can need it. The loaded templates are not saved, because the new instance has no adapter and probably fetches the list again anyway. `TemplateCategoryFragment` creates this class with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Two smaller details concern the list itself. After each real query change I scroll to the top, because an old position is meaningless in a shorter list. I do so only when `view` is not null, since `recyclerView` belongs to the view. `applySearch` also returns early when the text is unchanged, so a repeated callback causes neither a rebuild nor a jump. Submitting from the keyboard only clears focus, because the list is already narrowed by then.

A test should pin down the matching first: word order, case, blank queries and null text. It should then check that the buy block stays last through a search and after clearing it, and that a refresh during a search keeps the list narrowed. Rotation and switching between two tabs with different queries deserve a check on a device. There I would also confirm that the host activity has an action bar that shows fragment menus, and that the platform `SearchView` is readable in its theme.

@@ -5,13 +5,18 @@
  * for the category's templates, filters them by access and by sex, and fills the adapter; a buy
  * block is appended when access is missing. The hasAccess flag is built up with OR from
  * FeatureFlags, the saved paid categories and EventBus events, and the shown code only ever sets
- * it to true. Events are received only between onStart and onStop.
+ * it to true. Events are received only between onStart and onStop. The action bar search narrows
+ * the templates that are already loaded, without a new request; the buy block is not affected by it.
  */
 package app.template.category
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.adapter.StickersPackAdapter
@@ -59,6 +64,15 @@
     private var userVisible = false
     private var category: TemplateCategory? = null
     private var hasAccess: Boolean = false
+    /**
+     * Templates of the last successful response that passed the access and sex filters, in response
+     * order. The adapter shows the part of them that matches searchQuery.
+     */
+    private var loadedTemplates: List<KTemplate> = emptyList()
+    /**
+     * Text typed into the search field of this tab. Empty when nothing is searched for.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Called from both setUserVisibleHint and onViewCreated, so it can run more than once. Each
@@ -93,6 +107,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
@@ -144,6 +171,49 @@
         super.onActivityCreated(savedInstanceState)
 
         (adapter as? StickersPackAdapter)?.glide = Glide.with(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = createSearchView() ?: return
+        // The item is not collapsible: a collapsible one is collapsed when the menu is rebuilt, and
+        // that would erase the query on every tab switch.
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    /**
+     * Builds the search field and puts the current query of this tab back into it. Returns null
+     * when there is no context.
+     */
+    private fun createSearchView(): SearchView? {
+        val searchContext = context ?: return null
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus; the keyboard must not pop up on a mere restore.
+            searchView.clearFocus()
+        }
+        // Set after the restore, so that only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is hidden.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+        })
+        return searchView
     }
 
     /**
@@ -197,7 +267,10 @@
                                         && currentUserSex == 1))
                         }.toList()
 
-                        stickerAdapter.items.addAll(items)
+                        // The full list is kept for later searches; a search that is active now
+                        // also applies to the new response.
+                        loadedTemplates = items
+                        stickerAdapter.items.addAll(filterBySearch(items))
                         if (!hasAccess) {
                             // The buy block is added as the last row; clicking it goes to
                             // categoryClickListener.
@@ -240,6 +313,41 @@
                 }
                 Toast.makeText(c, getString(R.string.copied), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // Search
+
+    /**
+     * Remembers the query and shows the loaded templates that match it. Rows that are not
+     * templates, such as the buy block, are kept after the templates.
+     */
+    private fun applySearch(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+
+        val stickerAdapter = adapter as? StickersPackAdapter ?: return
+        val otherRows = stickerAdapter.items.filter { it !is KTemplate }
+        stickerAdapter.items.clear()
+        stickerAdapter.items.addAll(filterBySearch(loadedTemplates))
+        stickerAdapter.items.addAll(otherRows)
+        stickerAdapter.notifyDataSetChanged()
+
+        if (view != null) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the templates whose text contains every word of searchQuery, in any order and
+     * ignoring case. A blank query returns all of them, including those without text.
+     */
+    private fun filterBySearch(templates: List<KTemplate>): List<KTemplate> {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return templates.filter { template ->
+            words.all { word -> template.text?.contains(word, ignoreCase = true) == true }
         }
     }
 
@@ -315,5 +423,9 @@
          * The same tag as the literal used in requestPage's failure log.
          */
         private const val TAG = "TabTemplateC"
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "template_search_query"
     }
 }
